The calling ripple over the map is always the same fixed light blue, so a screen with a different map style or theme cannot make it stand out. Let each screen choose its own ripple colour, and keep today's blue for screens that choose none.

When showRipple configures the wave, it passes Color.parseColor("#82B4F8") straight to setColor, next to the fixed duration, speed and fill style. Neither the constructor nor showRipple takes a colour, so a screen that wants another one has no way to ask for it. How well a pulse reads depends on what lies beneath it, and the screen that owns the map knows that better than this helper does.

I want the colour held as state on the helper, starting at the same blue, with a setter that a screen can call before the ripple appears. An extra constructor argument would force both existing screens to change, or need a second constructor beside one that already takes five arguments. A colour parameter on showRipple would make every call repeat a choice that is normally made once per screen. SQAppointmentActivity and SQMainActivity both call showRipple(mContext) on a helper they keep in a field, so a remembered value suits them, and their calls compile as they are.

With no choice made, the wave gets 0xFF82B4F8 today and still gets 0xFF82B4F8 afterwards. If a screen picks Color.RED, the next showRipple passes 0xFFFF0000 to setColor, where now it could only pass the blue. The value is a resolved ARGB int, which invites two mistakes: passing a resource id, or writing 0x82B4F8 without its alpha byte, which is fully transparent. The setter's comment should warn about both.

I let a new colour apply from the next showRipple and leave a running pulse alone. Recolouring midway would depend on how the wave view treats a colour change after start, which I would have to check first. A test should pin down that an untouched helper uses the blue, that a chosen colour reaches the wave view, and that the choice survives a dismissal and a second showRipple.

@@ -43,6 +43,11 @@
     private WaveWrapperView mWaveView;
     private BaseTitleView titleView;
 
+    /**
+     * Fill colour of the ripple as an ARGB int. Light blue unless setRippleColor changes it.
+     */
+    private int rippleColor = Color.parseColor("#82B4F8");
+
     public AMapCallRippleHelper(ViewGroup viewGroup, DrawerLayout drawerLayout, View clickView, AMap mAMap, BaseTitleView titleView) {
         this.viewGroup = viewGroup;
         this.drawerLayout = drawerLayout;
@@ -51,6 +56,17 @@
         this.titleView = titleView;
     }
 
+
+    /**
+     * Sets the ripple's fill colour for every later showRipple. A ripple that is already running
+     * keeps its colour.
+     *
+     * @param rippleColor a resolved ARGB colour, not a resource id. It must include the alpha
+     *                    byte, since a value such as 0x82B4F8 is fully transparent.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+    }
 
     public void showRipple(Context context) {
         if (viewGroup == null) {
@@ -89,7 +105,7 @@
         mWaveView.getWaveView().setDuration(9000);
         mWaveView.getWaveView().setSpeed(1150);
         mWaveView.getWaveView().setStyle(Paint.Style.FILL);
-        mWaveView.getWaveView().setColor(Color.parseColor("#82B4F8"));
+        mWaveView.getWaveView().setColor(rippleColor);
         mWaveView.getWaveView().setInterpolator(new LinearOutSlowInInterpolator());
         mWaveView.getWaveView().setMaxRadius((context.getResources().getDisplayMetrics().widthPixels / 2) * 1.3f);
         mWaveView.getWaveView().start();
